When a headlight is placed, its lens always turns toward the player, because its facing is the opposite of the way they look. To get a headlight that faces away, the builder has to stand in front of the spot where it goes. On the front of a car that spot is often open air or part of the build, so the lamp ends up facing into the car.

Builders need a way to set a headlight facing away from themselves without moving. Sneaking while placing should reverse the facing. Normal placement should not change.

Today getStateForPlacement sets FACING to context.getHorizontalDirection().getOpposite(). The comment above that line gives the example: a player looking north gets a SOUTH-facing block. POWERED is set in the same chain from context.getLevel().hasNeighborSignal at the clicked position. So the only input to the block's direction is the direction the player looks, and it is always inverted. There is no other way to choose it when placing.

To see which way the lens points I used the NORTH shape in makeShapes. Its thin strips sit at z 5.85 to 6.85, in front of the slab, and the columns run back to z 16. The lens of a NORTH-facing block therefore points north and its housing points south. Since placement always inverts the look direction, the lens always points back at the person placing it. That suits someone standing in front of a car and looking at it. It does not suit someone working from inside or behind the build, and that is the usual place to stand when fitting lamps to a car's front edge. That builder gets lamps that face backwards and has to fix them afterwards, or step out onto a block that may not exist.

What I want is a second placement mode: the facing is the look direction itself. Then the housing is toward the builder and the lens points away. Sneaking is the natural trigger. Players already sneak to change how a block is placed, and BlockPlaceContext exposes it as isSecondaryUseActive. That method comes from UseOnContext and returns false when the context has no player. Placements made with no player, such as one made by code or by a test with a null player, keep the current rule.

I considered using the clicked face instead. When a player clicks the side of a block, the face they hit is nearly always the opposite of their horizontal look direction, so a clicked-face rule would mostly give the same result as today. It would only differ at awkward oblique angles, which adds surprise without giving the builder any real choice. A new block state property for "reversed" is not an option either. It would change the stored state of every headlight in existing worlds, and the blockstate models would have to follow. The choice only matters at the moment of placement, so it belongs in getStateForPlacement.

I am moving the direction choice into a small private static helper that takes the context and returns the Direction. The return statement stays one readable chain, with FACING from the helper and POWERED computed exactly as before. The helper reads getHorizontalDirection once and returns it as is when isSecondaryUseActive is true, or its opposite otherwise. getHorizontalDirection only yields NORTH, SOUTH, WEST or EAST, and so does its opposite. Both branches therefore produce values that FACING accepts, and every result has an entry in the shape map built in the constructor. getShape needs no change.

Here are two examples with a player looking north. Without sneaking, the current code gives FACING SOUTH, and the new code still gives SOUTH through the opposite branch, so the lens faces the player. While sneaking, the current code also gives SOUTH, because it ignores sneaking. The new code gives NORTH, so the lens faces north, away from the player, and the columns point back at them. A player looking east gets WEST normally and EAST while sneaking.

POWERED is unaffected. A sneaking placement beside an active lever still starts with POWERED true, because hasNeighborSignal is checked at the clicked position just as before. neighborChanged does not care about facing, so later redstone updates work the same for reversed lamps. rotate and mirror only read and rewrite FACING, so a reversed lamp in a rotated structure turns like any other.

The null check on the state from super.getStateForPlacement stays where it is, ahead of any other use of the context. If the parent returns null, the helper is never called and the result is null as today.

One side effect needs stating. Sneaking is also how a player places a block against something that would otherwise react to being clicked. Anyone who sneaks for that reason while placing a headlight will now get the reversed facing. I think that is acceptable. The facing can still be chosen by looking the other way, and the rule is easy to remember: sneak and the lens points where you look.

Several comments have to change so they stay true. The header comment says placement takes FACING from the player; it should add that sneaking reverses it. The comment in getStateForPlacement says FACING "is the opposite of where the player looks"; that becomes the normal case, and it needs the sneaking case beside it with its own example. The new helper gets a short Javadoc saying which direction each mode returns and that placing with no player counts as not sneaking.

The existing placement check should keep passing. It expects SOUTH from a placement that, by the described rule, has a player looking north. Such a player is probably not sneaking, or the test context probably has no player at all, and either way isSecondaryUseActive is false and the opposite branch is taken. That check should be confirmed against the test's actual context before relying on it.

A new test should place the block for a player looking north who is sneaking and assert FACING is NORTH. A second case should look east while sneaking and expect EAST, so the test is not tied to one axis. A third should place while sneaking next to a powered lever and check that POWERED is true, which shows the two settings are independent. The existing non-sneaking case stays as the guard on the default behaviour.

No imports are needed. Direction is already imported, and isSecondaryUseActive is called on the BlockPlaceContext the method already receives. Nothing public changes: FACING, POWERED and the placement method keep their names and signatures. The registration that builds the block through its no-argument constructor works as before.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four horizontal directions and gives off light level 15 while
  * it receives a redstone signal. The constructor sets the default state and then precomputes one
  * VoxelShape per block state into a map that getShape reads. Placement takes FACING from the
- * player and POWERED from the current signal. After that, neighborChanged keeps POWERED current,
+ * player, reversed while the player sneaks, and POWERED from the current signal. After that,
+ * neighborChanged keeps POWERED current,
  * and the lightLevel function turns it into light. rotate and mirror change only FACING, so their
  * results already have shapes in the map.
  */
@@ -272,10 +273,23 @@
         // A null result means there is no state to place, and it is passed on as is.
         BlockState blockState = super.getStateForPlacement(context);
         if (blockState == null) return null;
-        // FACING is the opposite of where the player looks, so a player facing north places a
-        // SOUTH-facing block. POWERED starts from the signal already at the placement position, so
-        // a block set beside an active lever lights at once.
-        return blockState.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        // FACING is normally the opposite of where the player looks, so a player facing north
+        // places a SOUTH-facing block with its lens toward them. A sneaking player gets the
+        // direction they look in, so a player facing north places a NORTH-facing block with its
+        // lens pointing away, as when fitting lamps to the front of a car from behind. POWERED
+        // starts from the signal already at the placement position, so a block set beside an
+        // active lever lights at once.
+        return blockState.setValue(FACING, placementFacing(context)).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Returns the player's horizontal look direction while they sneak, and its opposite
+     * otherwise. A placement without a player counts as not sneaking. Both results are
+     * horizontal, so every one has a shape in the map.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking : looking.getOpposite();
     }
 
     @Override
